The alternative sashimi fish walkthrough names the line in which the digit appears only once, but that step adds no highlighting, so the reader has to find the line on the board alone. That line should be shown on the board, together with the fish's inner and outer cells, when it is named.

The constructor stores exactly one line index. It puts the index in columnCandidate when a listed column holds the digit only once across the listed rows. Otherwise it puts it in rowCandidate. In populateAlternativeSteps, the group that opens with the sfx_outside text names this line through fishy_sub_in_column_one or fishy_sub_in_row_one. Every other group in both walkthroughs that points at part of the board calls addHighlighting or addHighlightings with a RegionHighlight. This group calls neither, so the one line the argument depends on is only described in words.

The simplest fix follows the pattern the file already uses. At the start of that group, I highlight the single line with RegionHighlight.columns or RegionHighlight.rows, passing a one-element array. I add a CellGroupHighlight of innerCells and outerCells, as the neighbouring groups do. The choice between column and row has to follow columnCandidate and rowCandidate, not isColumnBased. The constructor falls back to the other orientation when its first search fails, so a column-based fish can end up with a row candidate. I test columnCandidate != -1, which is the same test the text branch below already uses. That keeps the highlight and the wording in agreement. I put the highlighting before the text because every other group adds its highlighting first.

For an example, take rows {1, 5} and columns {3, 7}, with the digit in (1,3), (5,3) and (5,7). In a column-based fish, the column counts are 2 and 1, so columnCandidate is 7. Today that group shows the sfx_outside text and the column-7 sentence with no highlighting of its own. With the new lines, the group highlights column 7 along with the inner and outer cells before the same two texts. If the column search had found nothing and a row, say 5, had been picked instead, the group would highlight row 5.

The constructor still guarantees that one of the two indices is set, so the else branch never receives -1. The texts, their order and the number of groups stay as they are. The class comment should say that the alternative walkthrough now also highlights the line. A test should check that the third alternative group carries a single-line highlight in the orientation of whichever candidate is set.

@@ -1,7 +1,8 @@
 /*
  * Explains a sashimi fish hint using the fish data supplied by the superclass. The constructor
  * searches the fish's lines for one that holds the digit in exactly one of the crossing lines, and
- * the hint is rejected if none is found. The alternative walkthrough names that line. Both step
+ * the hint is rejected if none is found. The alternative walkthrough names that line and
+ * highlights it with the inner and outer cells. Both step
  * lists highlight the base lines with the inner and outer cell groups, then add the extra cells
  * and the elimination text.
  */
@@ -161,6 +162,15 @@
     flushGroup();
 
     beginGroup();
+    // Highlights the single-occurrence line found in the constructor, in the orientation it was
+    // found in, together with the inner and outer cells.
+    if (columnCandidate != -1) {
+      addHighlightings(RegionHighlight.columns(new int[] {columnCandidate}),
+          new CellGroupHighlight(innerCells, outerCells));
+    } else {
+      addHighlightings(RegionHighlight.rows(new int[] {rowCandidate}),
+          new CellGroupHighlight(innerCells, outerCells));
+    }
     addText(
         select(regionSize - 2, ResourceIds.sfx_outside_two, ResourceIds.sfx_outside_three,
             ResourceIds.sfx_outside_four));
